The rules that sort a device into low, medium or high are locked inside the code that queries the running device, so nobody can ask which level a given memory class, free memory, total RAM and screen would get, and the thresholds cannot be checked without matching hardware. Make the rules usable with supplied readings, while getMemoryLevel keeps giving the same answers for the same readings. Reading total RAM must also hold to its promised fallback: when the first meminfo line is missing or carries no count, it should log and report 0 instead of throwing, and the level should be decided from the remaining readings.

getMemoryLevel does two jobs in one body. It collects readings from the platform, namely available memory, display metrics, the old-device check and total RAM, and it applies the rules that turn them into a level. The two are interleaved: the ratio is worked out before the screen is looked at, and total RAM is only read halfway down the decision, inside the else branch.

The consequence is that the only input anyone can supply is a Context. The interesting part is a handful of comparisons on numbers, yet trying a boundary such as exactly 512 MB available means finding or faking a device that reports it. The comments carry worked examples, a 64 MB class with 150 MB available or a 128 MB class with 800 MB, and nothing can confirm them cheaply.

So I want the rules in a method of their own that takes five plain values: whether the device is old, whether the screen is small, the memory class in megabytes, and available and total memory in bytes. I call it resolveLevel and make it public, because asking about values that do not come from the current device is the point. getMemoryLevel then becomes the place where readings are gathered and handed over.

I consider a small value class holding the readings, with the level as a method on it. It would name the fields at the call site, but five values used in one call do not justify a new type. The existing helpers are all static methods on simple values, so another static method suits them better. The cost is a signature with two booleans side by side and two longs side by side, which can be swapped by mistake, so the doc comment has to state the units clearly.

The rules themselves must not move. LOW still needs an old device, or all three of a ratio strictly above one third, available memory strictly under 512 MB and a memory class strictly under 96. A rounded total of 2 GiB or more still gives HIGH whatever the screen. Otherwise HIGH needs available memory strictly above 512 MB and a memory class strictly above 96 on a screen that is not small, and everything else is MEDIUM.

Take the 64 MB class with 150 MB available on a device that is not old. Today the heap limit is 67,108,864 bytes against 157,286,400 available, a ratio of about 0.43, and the other two conditions hold as well, so the answer is LOW. In resolveLevel the same numbers go through the same three comparisons and again give LOW. Here neither the screen nor the total matters.

The present heap calculation multiplies memoryClass by 1024 twice in int and only then widens. A class of 2048 would overflow to a negative number and make the ratio negative. That cannot alter a level, because the LOW test also requires a class under 96, where the product is far below the int limit. Still, a method that accepts any number should not carry that trap, so I do the multiplication in long. The division stays in float, so an available figure of 0 with a positive class still gives infinity and counts as above the threshold.

Separating the readings from the rules has one side effect I need to handle. Today isOldDevice and the tight-heap test come first, and getTotalMemory is called only when neither yields LOW. If resolveLevel takes the total as an argument, getMemoryLevel reads it every time. That is one extra short read of a proc file on low devices, which I accept, along with the possibility that a failed read now gets logged there too.

What I cannot accept is that read spoiling an answer that does not depend on it. getTotalMemory splits the first line straight away and takes index 1. If readLine returns null, the split throws a NullPointerException; if the line has a single field, the index throws an ArrayIndexOutOfBoundsException. Neither is the number-format failure that the comment there describes. Reached from getMemoryLevel, such an exception ends in its general catch and produces MEDIUM. With the eager read, a low-RAM device with an empty meminfo would slip from LOW to MEDIUM.

The header comment already says that each helper logs its failures and returns a fallback rather than throwing, so the right cure is to make getTotalMemory live up to that. A null line becomes an empty array, the count is used only if there are at least two fields, and otherwise the method logs and leaves the total at 0. I prefer this to passing the total lazily through some callback, which would complicate the rules merely to protect them from a helper that ought to be dependable anyway.

This does change one outcome, and deliberately. Suppose meminfo is empty and the device has a 256 MB class, 800 MB available and a large screen. Today the null line throws and getMemoryLevel returns MEDIUM. Afterwards the total is 0, which rounds to 0 GiB, the available-memory test decides, and 800 over 512 with 256 over 96 gives HIGH. The comment on the rounding already describes a failed total this way, so the new outcome agrees with the stated intent. Anyone calling getTotalMemory directly gets 0 in that case instead of an exception.

The bare 2 in the GiB comparison is the only memory limit without a name, while the other three are constants. Since resolveLevel is meant to be reasoned about from outside, I give it one, TOTAL_GB_THRESHOLD, and say that it applies to the rounded figure. That matters because 1.5 GiB already rounds to 2 and qualifies. The screen limits of 800 and 480 stay in getMemoryLevel, since they belong to classifying the screen and the rules receive only the answer.

Tests on resolveLevel should pin the boundaries. A 64 MB class with 150 MB available gives LOW, and the same class with exactly 512 MB available gives MEDIUM when the total is 0. A 128 MB class with 800 MB available and a total of 1 GiB gives HIGH on a large screen and MEDIUM on a small one. A class of exactly 96 never passes the strict comparison, so it gives MEDIUM at that total. A total of 1.6 GiB gives HIGH even on a small screen, and an old device gives LOW whatever the other values are.

These need no Context, so they can probably run as ordinary local tests. The meminfo fallback is harder to cover because the path is fixed inside the method, and I leave that alone, since opening up the file source is a separate matter. The header comment has to change as well: it says getMemoryLevel combines the readings, and afterwards it gathers them while resolveLevel does the combining.

@@ -1,6 +1,7 @@
 /*
- * Sorts the device into LEVEL_LOW, LEVEL_MEDIUM or LEVEL_HIGH. getMemoryLevel combines the app's
- * memory class, currently available system memory, screen size, isOldDevice and total RAM.
+ * Sorts the device into LEVEL_LOW, LEVEL_MEDIUM or LEVEL_HIGH. getMemoryLevel reads the app's
+ * memory class, currently available system memory, screen size, isOldDevice and total RAM, and
+ * resolveLevel applies the rules to them. resolveLevel can also be called with other values.
  * isOldDevice looks at the SDK level and, on newer releases, the ro.config.low_ram property, which
  * isLowRamProperty reads by reflection. getTotalMemory parses /proc/meminfo. Each helper logs its
  * failures and returns a fallback rather than throwing, and getMemoryLevel falls back to
@@ -35,6 +36,12 @@
     public static final int MEMORY_CLASS_THRESHOLD = 96;
     public static final int AVAILABLE_MB_THRESHOLD = 512;
     public static final float RATIO_THRESHOLD = 1f / 3f;
+
+    /**
+     * Total RAM, rounded to the nearest GiB, from which a device that is not LOW counts as HIGH.
+     */
+    public static final int TOTAL_GB_THRESHOLD = 2;
+
     public static int getMemoryLevel(Context context) {
 
         try {
@@ -44,54 +51,52 @@
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
             activityManager.getMemoryInfo(memoryInfo);
             long availMemory = memoryInfo.availMem;
-            long availMB = availMemory / (1024 * 1024);
-            // The multiplication is done in int and then widened to long.
-            long totalMemory = memoryClass * 1024 * 1024;
-
-
-            // Example: a 64 MB class with 150 MB available gives about 0.43, above 1/3; with 150 <
-            // 512 and 64 < 96 this returns LEVEL_LOW.
-            float result = (float) totalMemory / (float) availMemory;
-
-
-            boolean flag = false;
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
-            // A small screen is one with width up to 800 or height up to 480. It is only used to
-            // downgrade an otherwise HIGH result to MEDIUM in the final branch.
-            if (metrics.widthPixels <= 800 || metrics.heightPixels <= 480)
-                flag = true;
+            // A small screen is one with width up to 800 or height up to 480.
+            boolean smallScreen = metrics.widthPixels <= 800 || metrics.heightPixels <= 480;
 
-            if (isOldDevice()
-                    || (result > RATIO_THRESHOLD && availMB < AVAILABLE_MB_THRESHOLD && memoryClass < MEMORY_CLASS_THRESHOLD)) {
-                return LEVEL_LOW;
-            } else {
-
-                // Total RAM is rounded to the nearest GiB, so about 1.6 GiB becomes 2 and gives
-                // HIGH, while 1.4 GiB becomes 1. When getTotalMemory fails it returns 0, so p is 0
-                // and the threshold test below decides.
-                int p = Math.round(getTotalMemory() / (1024 * 1024 * 1024f));
-
-                if (p >= 2) {
-                    return LEVEL_HIGH;
-                } else {
-
-                    // Both limits must be strictly exceeded; for example, 800 MB available with a
-                    // 128 MB class on a large screen gives LEVEL_HIGH.
-                    if (availMB > AVAILABLE_MB_THRESHOLD && memoryClass > MEMORY_CLASS_THRESHOLD){
-                      if (flag)
-                          return LEVEL_MEDIUM;
-                        else
-                            return LEVEL_HIGH;
-                    }
-                    return LEVEL_MEDIUM;
-                }
-            }
+            // Every reading is taken before any rule is applied; a failed total arrives as 0.
+            return resolveLevel(isOldDevice(), smallScreen, memoryClass, availMemory,
+                    getTotalMemory());
         } catch (Exception e) {
             // Any failure, such as a missing service or display metrics, is logged, and the method
             // falls through to LEVEL_MEDIUM.
             Log.e(TAG, "getAppMemeryLevel :: error", e);
 
+        }
+
+        return LEVEL_MEDIUM;
+    }
+
+    /**
+     * Applies the level rules to plain readings, which need not come from the current device.
+     * memoryClass is in megabytes, availMemory and totalMemory are in bytes, and a totalMemory of
+     * 0 means that the total is unknown.
+     */
+    public static int resolveLevel(boolean oldDevice, boolean smallScreen, int memoryClass,
+                                   long availMemory, long totalMemory) {
+        long availMB = availMemory / (1024 * 1024);
+        // Example: a 64 MB class with 150 MB available gives about 0.43, above 1/3; with 150 < 512
+        // and 64 < 96 this returns LEVEL_LOW.
+        float heapRatio = (float) (memoryClass * 1024L * 1024L) / (float) availMemory;
+
+        if (oldDevice
+                || (heapRatio > RATIO_THRESHOLD && availMB < AVAILABLE_MB_THRESHOLD && memoryClass < MEMORY_CLASS_THRESHOLD)) {
+            return LEVEL_LOW;
+        }
+
+        // About 1.6 GiB becomes 2 and gives HIGH, while 1.4 GiB becomes 1. An unknown total stays
+        // 0, and the threshold test below decides.
+        int totalGB = Math.round(totalMemory / (1024 * 1024 * 1024f));
+        if (totalGB >= TOTAL_GB_THRESHOLD) {
+            return LEVEL_HIGH;
+        }
+
+        // Both limits must be strictly exceeded; for example, 800 MB available with a 128 MB class
+        // gives LEVEL_HIGH on a large screen and LEVEL_MEDIUM on a small one.
+        if (availMB > AVAILABLE_MB_THRESHOLD && memoryClass > MEMORY_CLASS_THRESHOLD && !smallScreen) {
+            return LEVEL_HIGH;
         }
 
         return LEVEL_MEDIUM;
@@ -154,11 +159,16 @@
             FileReader fileReader = new FileReader(str_path);
             BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);
             String str_line = bufferedReader.readLine();
-            String[] arr_line = str_line.split("\\s+");
+            // An empty file gives a null line, which is treated like a line without a count.
+            String[] arr_line = str_line == null ? new String[0] : str_line.split("\\s+");
             final int BYTE = 1024;
-            // A non-numeric field raises NumberFormatException, which is caught below and leaves
-            // the result at 0.
-            totalMemory = (long) Integer.valueOf(arr_line[1]) * BYTE;
+            if (arr_line.length > 1) {
+                // A non-numeric field raises NumberFormatException, which is caught below and
+                // leaves the result at 0.
+                totalMemory = (long) Integer.valueOf(arr_line[1]) * BYTE;
+            } else {
+                Log.e(TAG, "getTotalMemory ::no count in the first meminfo line");
+            }
 
             bufferedReader.close();
 
